Listeners of the network monitor are told only that a network has become available. That moment often comes too early: a Wi-Fi network behind a login page is available long before it reaches the internet, and nothing is announced once it does. Nothing is announced either when a working network drops out or loses its internet access while another working one is already up. Listeners that retry on the signal can stay stalled. Please have the same broadcast go out in these cases too, keep today's broadcast on availability, and don't broadcast on routine capability updates.

Today the only callback that queues a `BroadcastNetworkStatusChanged` job is `onAvailable`. `onLost` writes a debug line and does nothing else, and `onCapabilitiesChanged` has an empty body. So the monitor treats the appearance of a network as the single event worth announcing. On Android that event means the device has joined a network, not that the network reaches the internet. The system checks internet access separately and reports the outcome through `onCapabilitiesChanged`, as `NET_CAPABILITY_VALIDATED`, which is exactly the information thrown away here.

Take a Wi-Fi network 101 with a login page. Under the present code `onAvailable(101)` queues one broadcast, and whatever a listener tries at that point probably fails. The user then logs in, and `onCapabilitiesChanged` arrives for 101 with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The empty body ignores it, so no second broadcast follows. With the new code the first broadcast is the same, the earlier capabilities without the validated flag change nothing, and the call after login adds 101 to `validatedNetworks` and queues another broadcast.

The second gap concerns a network that was up all along. Suppose mobile network 100 and Wi-Fi network 101 are both validated and 101 goes away. Network 100 does not become available again, so today `onLost(101)` only logs and listeners hear nothing, although their traffic now has to use 100. With the new code, `dropValidated` removes 101, finds the set still holding 100, and queues a broadcast. If 101 had been the only validated network, the set would be empty afterwards and nothing would be queued, which is right because there is nothing usable to announce.

Losing validation without disconnecting should be handled the same way, because the system can move traffic off a Wi-Fi network that has stopped reaching the internet. That is why `onCapabilitiesChanged` also calls `dropValidated` when the flags are not both present. For a network that was never validated, `remove` returns false and the call does nothing, so the early capability reports of a new network stay silent. If the same network is validated again later, `add` returns true again and listeners get a fresh broadcast.

I need to remember state rather than broadcast on every capabilities callback, because that callback also fires for things like signal strength and bandwidth. The return value of `HashSet.add` gives me the transition directly: it is true only when a network seen as validated is not already in the set. Requiring `NET_CAPABILITY_INTERNET` as well matters because the `NetworkRequest` is built without asking for that capability. A special-purpose carrier network can therefore match, and the system may mark such a network as validated without it offering general internet access.

One alternative is to postpone the broadcast from `onAvailable` until validation. I decide against it, because listeners get that early signal today, and on older Lollipop releases the validated capability may never be reported to the app. There, waiting would silence the monitor completely. By adding to the existing signal, such a system simply behaves as it does now. Another alternative is to put the internet capability into the request, but that would stop today's broadcasts for networks without it and would still say nothing about login pages.

The set lives inside the callback object, since only its methods use it. The callbacks of one registration are delivered on one thread, so no lock is needed, unlike `listeners`, which `addListener` touches under `synchronized`. Cancelling and submitting now happens from several places, so I move that pair into a private `queueBroadcast`, with the same job and the same `"NetworkChangedBroadcast"` argument. Calling `cancelAll` before each submit matters more now, because availability and validation can follow each other closely. `AppRuntime` creates the monitor with a no-argument constructor, and that stays valid.

There are two costs. A normal connection can now produce two broadcasts, one on availability and one on validation, if the first job has already run. Also, losing a validated network that was not carrying the traffic, such as mobile data while Wi-Fi is up, leads to a broadcast that nobody strictly needs. Since the job already runs for every new network, listeners probably tolerate a repeat, but that has to be checked. It is also worth checking that they cope when the system is still switching its default network at the moment of the loss.

A test should capture the registered callback and count the submitted jobs. It should pin down one job for `onAvailable`, none for capabilities without validation, one for the first validated report and none for an identical repeat. It should then cover the loss of one of two validated networks, which queues a job, and the loss of the last one, which does not. A network that is validated but lacks the internet capability should never enter the set. Finally, losing validation while another validated network remains should queue exactly one job, and a following `onLost` for the same network should add none.

@@ -1,6 +1,8 @@
 /*
- * Watches connectivity through a ConnectivityManager callback that start registers. On each newly
- * available network it queues a broadcast job built with a reference to this monitor. The listener
+ * Watches connectivity through a ConnectivityManager callback that start registers. It queues a
+ * broadcast job built with a reference to this monitor when a network becomes available, when the
+ * internet access of a network is validated, and when a validated network is lost or stops being
+ * validated while another validated one remains. The listener
  * set is changed only under a lock on itself, and isWifiConnected queries the active network on
  * demand.
  */
@@ -28,12 +30,13 @@
             val request = NetworkRequest.Builder().build()
 
             cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                // Networks whose internet access the system has confirmed. The callbacks of one
+                // registration arrive on a single thread, so this set needs no lock.
+                private val validatedNetworks = HashSet<Network>()
+
                 override fun onAvailable(network: Network) {
                     LOG.debug("@@@ [NetworkMonitor] onAvailable() network=" + network)
-                    // The queue is cancelled before each submit, so a burst of availability events
-                    // is meant to leave only the newest broadcast pending.
-                    eventQueue.cancelAll()
-                    eventQueue.submit(BroadcastNetworkStatusChanged(this@NetworkMonitor, "NetworkChangedBroadcast"))
+                    queueBroadcast()
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -42,16 +45,49 @@
 
                 override fun onLost(network: Network) {
                     LOG.debug("@@@ [NetworkMonitor] onLost() network=" + network)
+                    dropValidated(network)
                 }
 
                 override fun onUnavailable() {
                     LOG.debug("@@@ [NetworkMonitor] onUnavailable()")
                 }
 
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {}
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // Signal strength and bandwidth updates arrive here as well, so only a change
+                    // of the validated state may queue a broadcast.
+                    if (!hasValidatedInternet(networkCapabilities)) {
+                        dropValidated(network)
+                    } else if (validatedNetworks.add(network)) {
+                        LOG.debug("@@@ [NetworkMonitor] internet validated, network=" + network)
+                        queueBroadcast()
+                    }
+                }
+
+                // Both capabilities are needed, because a network that does not offer general
+                // internet access may be marked as validated too.
+                private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+
+                private fun dropValidated(network: Network) {
+                    // The remaining network was up all along and gets no onAvailable of its own,
+                    // so the move to it has to be announced from here.
+                    if (validatedNetworks.remove(network) && validatedNetworks.isNotEmpty()) {
+                        queueBroadcast()
+                    }
+                }
+
                 override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {}
             })
         }
+    }
+
+    private fun queueBroadcast() {
+        // The queue is cancelled before each submit, so a burst of network events is meant to
+        // leave only the newest broadcast pending.
+        eventQueue.cancelAll()
+        eventQueue.submit(BroadcastNetworkStatusChanged(this, "NetworkChangedBroadcast"))
     }
 
     fun addListener(nsl: NetworkAvailableListener) {
